The wire format tests check message framing less than their names promise. The split-read test tries only one cut point, and the test for long messages looks at the first of the two length bytes, never the second, nor a read that ends between them. Tighten both so that a wrong length, or a read that stops at an awkward point, cannot slip through.

The split test builds a 24-byte message: the type 0x70, the length 0x16, and the 22 bytes that length announces. It then cuts the message once, after byte 5. By then the parser already has the type, the length and the start of the first header, so only a cut inside a header value is exercised. A read that delivers nothing but the type leaves the parser without even a length, and that case never comes up. Cuts between headers, or one byte short of the end, are missing too.

The long-header test is weaker than its name. It says two length bytes are used, yet it only compares bytes[1] with 0x81 and then relies on a one-shot parse. If the writer put a wrong value in bytes[2] and the parser made the matching mistake, or ignored the length and used the array size, the test would still pass. A streaming reader on the other side would then wait for the wrong number of bytes.

The meaning of 0x81 can be worked out from the test itself. More than 300 bytes follow, and seven-bit groups starting with 0x81 reach at most 255, so with two length bytes the low seven bits of the first must be the part above the low eight. For example, if the header spends one byte on its number and two on its own length, 303 bytes follow; the pair is 0x81 0x2F, which gives 256 + 47, and the array is 306 bytes long. I compare the decoded value with bytes.length - 3 rather than hard-coding 303, because the claim is that the length counts what follows it, as 0x16 does in the short message. A second byte of 0x00 would decode to 256 and fail at once, whereas the present check on bytes[1] accepts it.

For the short message I run every cut from 1 to 23 with a fresh parser each time, so no leftover bytes carry from one round to the next. The old cut at 5 remains among them, and every check made on it still applies. Cuts at 0 and 24 are left out: the first only tests an empty read, and the second is no split at all. Since a loop hides which round failed, each assertion carries the cut position in its message. For the long message, trying all cuts would add little, so I take the single one that matters, after byte 2, where the first length byte has arrived and the second has not.

That long case now needs the streaming parser, whose read probably declares a checked exception, given that the split test which calls it has a throws clause; the long-header method therefore gets one too. If one of the new cuts fails, I would treat it as a defect in the parser and not relax the test, because the existing comment already says an unfinished message is kept and nothing is returned. How the parser handles a lone length byte still has to be checked by running this.

@@ -33,14 +33,18 @@
         // appears as ...2A and event 7 as ...07.
         assertEquals("7016" + "0108000000000000002A" + "100400000007" + "FE0400000000", TiHelperHex.getHexString(bytes));
 
-        TiMessageParser parser = TiMessageParser.create();
-        // The first 5 bytes do not finish a message, so the parser keeps them and returns nothing.
-        // The second read completes exactly one message.
-        assertTrue(parser.read(Arrays.copyOfRange(bytes, 0, 5)).isEmpty());
-        ArrayList<TiMessage> out = parser.read(Arrays.copyOfRange(bytes, 5, bytes.length));
-        assertEquals(1, out.size());
-        assertEquals(42L, out.get(0).getHeader((byte) 1).getLong());
-        assertEquals(7, out.get(0).getEvent());
+        // Every cut is tried, including the one right after the type, where the length is unknown.
+        for (int cut = 1; cut < bytes.length; cut++) {
+            String where = "cut at " + cut;
+            TiMessageParser parser = TiMessageParser.create();
+            // The first part does not finish a message, so the parser keeps it and returns nothing.
+            // The second read completes exactly one message.
+            assertTrue(where, parser.read(Arrays.copyOfRange(bytes, 0, cut)).isEmpty());
+            ArrayList<TiMessage> out = parser.read(Arrays.copyOfRange(bytes, cut, bytes.length));
+            assertEquals(where, 1, out.size());
+            assertEquals(where, 42L, out.get(0).getHeader((byte) 1).getLong());
+            assertEquals(where, 7, out.get(0).getEvent());
+        }
     }
 
     @Test
@@ -57,17 +61,27 @@
     }
 
     @Test
-    public void headerPast127BytesUsesTwoLengthBytes() {
+    public void headerPast127BytesUsesTwoLengthBytes() throws Exception {
         char[] text = new char[300];
         Arrays.fill(text, 'x');
         TiRequest req = new TiRequest((byte) 1);
         req.addHeader((byte) 10, new String(text));
         byte[] bytes = req.toBytes();
-        // A 300-character header pushes the message past 127 bytes. The length byte after the type
-        // then reads 0x81 instead of holding the length itself.
+        // A 300-character header pushes the message past 127 bytes. The first length byte then
+        // reads 0x81: the high bit as a mark, and the part of the length above the low 8 bits.
         assertEquals((byte) 0x81, bytes[1]);
+        // The second holds the low 8 bits. Together they count the bytes after type and length.
+        int length = ((bytes[1] & 0x7F) << 8) | (bytes[2] & 0xFF);
+        assertEquals(bytes.length - 3, length);
         TiMessage back = TiMessageParser.parse(bytes);
         assertEquals(new String(text), back.getHeader((byte) 10).getString());
+
+        // A read that ends between the two length bytes must wait for the second one.
+        TiMessageParser parser = TiMessageParser.create();
+        assertTrue(parser.read(Arrays.copyOfRange(bytes, 0, 2)).isEmpty());
+        ArrayList<TiMessage> out = parser.read(Arrays.copyOfRange(bytes, 2, bytes.length));
+        assertEquals(1, out.size());
+        assertEquals(new String(text), out.get(0).getHeader((byte) 10).getString());
     }
 
     @Test
